AddressDetailsDirections can pack the updateAddress flag and the address into a Bundle, but it offers no way to get them back out. A destination has to repeat the raw key strings and cast the address itself. A mistyped key then quietly gives false or null instead of an error. Let code that receives such a Bundle turn it back into an AddressDetailsDirections with the same flag and address. A null address must survive the trip, and a Bundle missing either argument must be rejected with an IllegalArgumentException naming it. Existing callers, keys and Bundle contents stay as they are.

The class does one half of a job. Its constructor and its two setters fill a map under "updateAddress" and "address", and getArguments copies those entries into a Bundle. Nothing goes the other way. Whoever ends up holding the Bundle has to know both key strings, know that the flag is a boolean, and know that the address may have been stored through either putParcelable or putSerializable. All of that is knowledge this class already has, so the reading side belongs here too.

The risk in leaving it to the destination is a silent failure. Say a receiver asks for getBoolean("updateAdress") with one letter dropped. The Bundle has no such key, so the call returns false, and a screen meant to update an address behaves as though the flag were off. A misspelt address key returns null in the same way, and null is a legitimate address here, so nothing would look wrong at that point either.

I want a static method that takes the Bundle and returns a new AddressDetailsDirections. I call it fromArguments because it is the counterpart of getArguments. Going through the existing two-argument constructor means both map keys are filled, which the unboxing in getUpdateAddress depends on. It also leaves the object open to the same fluent setters as any other instance, so a caller can read the arguments, change one and navigate again.

A separate class just for received arguments would be the other obvious shape. It would need the same two getters over the same two values, and equality between what was sent and what arrived would have to be worked out across two types. Returning this type costs less and makes the round trip directly comparable. The name does lean towards navigation rather than reading, but the getters already say exactly what a destination wants to know.

Once the class both writes and reads, the key strings carry more weight, because a difference between the two sides breaks the trip. So I put each key in a private constant and use it in the constructor, setters, getters, getArguments, equals and the new method. The values remain "updateAddress" and "address" to the letter, since a destination may well read them by those names already. I keep the constants private because the new method removes the reason to touch the keys from outside.

The address has two possible forms in the Bundle. getArguments uses putParcelable when DeliveryAddress is Parcelable or the value is null, and putSerializable when it is only Serializable. On the way back I use the general bundle.get and cast to DeliveryAddress. That one call covers both branches, so I don't have to repeat the interface check. The typed getters would force me to pick one form, and the other would then come back as null.

A missing key and a null value need different answers. When the address is null, getArguments still calls putParcelable with null, so the key is in the Bundle. containsKey therefore returns true for a null address and false only when nothing was written under that key. I check containsKey for both arguments before reading anything and throw IllegalArgumentException with the key in the message. Falling back to false for the flag would bring back the quiet failure I want to remove.

Take an instance built with true and a null address. Today getArguments yields a Bundle holding true under "updateAddress" and null under "address", and the class has nothing that accepts that Bundle. With the new method, both keys are found, the constructor receives true and null, and the result equals the starting instance: both maps contain both keys, the flags match, both addresses are null and the action id is the same.

Now take a Bundle that holds only updateAddress set to true. Read by hand, its address comes back as null, which cannot be told apart from a deliberate null. The new method passes the first check, fails the second and throws with the message: Required argument "address" is missing. An empty Bundle fails on the first check instead and names updateAddress, so only one missing argument is reported at a time, which is enough to point at the fault.

There is one platform detail to handle. A Bundle that has been through a Parcel, as happens when a process is recreated, needs a class loader that knows DeliveryAddress before the address can be unpacked. I set that loader on the Bundle before any lookup, because even containsKey can trigger unpacking. This does alter the loader on the caller's Bundle, but it leaves the entries alone. For a Bundle that was never parcelled it makes no difference to the result.

Nothing changes for current users. AppDirections constructs the object with a flag and an address, and NavActions does the same with an address that may be null; the constructor signature and what it stores are untouched. getArguments writes the same entries by the same branches. The opening comment lists how the map gets filled and copied, so it needs a sentence about the reverse direction. Destinations that unpack by hand can probably move over later, at their own pace.

A test should pin the round trip for true and false, each with a real address and with null, comparing the result with the starting object. It should also check that a Bundle lacking either key throws IllegalArgumentException and that the message contains the right key. A further case worth having writes the Bundle to a Parcel, reads it back and then converts it, since that is where the class loader matters. Asserting the literal key strings on getArguments would guard the names themselves.

@@ -2,8 +2,9 @@
  * Carries the two arguments for the navigation action ViewIds.action_to_address_details: an
  * updateAddress flag and a DeliveryAddress that may be null. Both live in the values map. The
  * constructor fills both keys, the fluent setters overwrite them, and getArguments copies them
- * into a Bundle under the same key strings. equals, hashCode and toString all read through the
- * getters, so that map is the only state these methods share.
+ * into a Bundle under the same key strings. fromArguments goes the other way and builds a new
+ * instance from such a Bundle. equals, hashCode and toString all read through the getters, so
+ * that map is the only state these methods share.
  */
 package app.di;
 
@@ -19,6 +20,13 @@
 
 public final class AddressDetailsDirections implements NavDirections {
     /**
+     * Argument names, used both in the values map and in the Bundle. Destinations may read the
+     * Bundle by these strings, so they must not change.
+     */
+    private static final String KEY_UPDATE_ADDRESS = "updateAddress";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
      * Maps each argument name to its value. Both keys are present from construction on, which the
      * unboxing getter relies on.
      */
@@ -27,28 +35,48 @@
     public AddressDetailsDirections(boolean z, DeliveryAddress deliveryAddress) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        hashMap.put("updateAddress", Boolean.valueOf(z));
-        hashMap.put("address", deliveryAddress);
+        hashMap.put(KEY_UPDATE_ADDRESS, Boolean.valueOf(z));
+        hashMap.put(KEY_ADDRESS, deliveryAddress);
+    }
+
+    /**
+     * Reads back a Bundle written by getArguments, for use by the destination of the action.
+     *
+     * @throws IllegalArgumentException if either key is absent. An address key that holds null is
+     *                                  valid and gives a null address.
+     */
+    public static AddressDetailsDirections fromArguments(Bundle bundle) {
+        // A Bundle restored from a Parcel needs this loader to find DeliveryAddress. It has to be
+        // set before the first lookup, which may already unpack the contents.
+        bundle.setClassLoader(DeliveryAddress.class.getClassLoader());
+        if (!bundle.containsKey(KEY_UPDATE_ADDRESS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_UPDATE_ADDRESS + "\" is missing.");
+        }
+        if (!bundle.containsKey(KEY_ADDRESS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ADDRESS + "\" is missing.");
+        }
+        // The untyped get covers both the Parcelable and the Serializable branch of getArguments.
+        return new AddressDetailsDirections(bundle.getBoolean(KEY_UPDATE_ADDRESS), (DeliveryAddress) bundle.get(KEY_ADDRESS));
     }
 
     public AddressDetailsDirections setUpdateAddress(boolean z) {
-        this.values.put("updateAddress", Boolean.valueOf(z));
+        this.values.put(KEY_UPDATE_ADDRESS, Boolean.valueOf(z));
         return this;
     }
 
     public AddressDetailsDirections setAddress(DeliveryAddress deliveryAddress) {
-        this.values.put("address", deliveryAddress);
+        this.values.put(KEY_ADDRESS, deliveryAddress);
         return this;
     }
 
     public boolean getUpdateAddress() {
         // Unboxes without a null check. This works because the constructor always stores a Boolean
         // under this key.
-        return ((Boolean) this.values.get("updateAddress")).booleanValue();
+        return ((Boolean) this.values.get(KEY_UPDATE_ADDRESS)).booleanValue();
     }
 
     public DeliveryAddress getAddress() {
-        return (DeliveryAddress) this.values.get("address");
+        return (DeliveryAddress) this.values.get(KEY_ADDRESS);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -59,19 +87,19 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("updateAddress")) {
-            bundle.putBoolean("updateAddress", ((Boolean) this.values.get("updateAddress")).booleanValue());
+        if (this.values.containsKey(KEY_UPDATE_ADDRESS)) {
+            bundle.putBoolean(KEY_UPDATE_ADDRESS, ((Boolean) this.values.get(KEY_UPDATE_ADDRESS)).booleanValue());
         }
-        if (this.values.containsKey("address")) {
-            DeliveryAddress deliveryAddress = (DeliveryAddress) this.values.get("address");
+        if (this.values.containsKey(KEY_ADDRESS)) {
+            DeliveryAddress deliveryAddress = (DeliveryAddress) this.values.get(KEY_ADDRESS);
             // A null address takes the Parcelable branch whatever the class, so putParcelable
             // stores null under the key. A non-null address goes to Parcelable or Serializable
             // depending on which interface DeliveryAddress implements, and only a class with
             // neither interface reaches the exception.
             if (Parcelable.class.isAssignableFrom(DeliveryAddress.class) || deliveryAddress == null) {
-                bundle.putParcelable("address", Parcelable.class.cast(deliveryAddress));
+                bundle.putParcelable(KEY_ADDRESS, Parcelable.class.cast(deliveryAddress));
             } else if (Serializable.class.isAssignableFrom(DeliveryAddress.class)) {
-                bundle.putSerializable("address", Serializable.class.cast(deliveryAddress));
+                bundle.putSerializable(KEY_ADDRESS, Serializable.class.cast(deliveryAddress));
             } else {
                 throw new UnsupportedOperationException(DeliveryAddress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -88,7 +116,7 @@
             return false;
         }
         AddressDetailsDirections addressDetailsDirections = (AddressDetailsDirections) obj;
-        return this.values.containsKey("updateAddress") == addressDetailsDirections.values.containsKey("updateAddress") && getUpdateAddress() == addressDetailsDirections.getUpdateAddress() && this.values.containsKey("address") == addressDetailsDirections.values.containsKey("address") && (getAddress() == null ? addressDetailsDirections.getAddress() == null : getAddress().equals(addressDetailsDirections.getAddress())) && getActionId() == addressDetailsDirections.getActionId();
+        return this.values.containsKey(KEY_UPDATE_ADDRESS) == addressDetailsDirections.values.containsKey(KEY_UPDATE_ADDRESS) && getUpdateAddress() == addressDetailsDirections.getUpdateAddress() && this.values.containsKey(KEY_ADDRESS) == addressDetailsDirections.values.containsKey(KEY_ADDRESS) && (getAddress() == null ? addressDetailsDirections.getAddress() == null : getAddress().equals(addressDetailsDirections.getAddress())) && getActionId() == addressDetailsDirections.getActionId();
     }
 
     @Override
